While the launch ad is on screen, the skip button shows a fixed label, so the user cannot tell from it how long the ad will stay. Someone deciding whether to skip or wait has to guess.

When an ad is shown and the skip button is visible, the button should show its usual label followed by the whole seconds left, such as "3s", going down each second. Once the time is over or the user skips, the plain label returns. How long the ad stays and where the screen goes next must not change.

The ad is shown for displayTime seconds. showAdImg calls starProAin with that number and then posts a delayed run that fires after displayTime * 1000 ms, which is 3000 ms with the default. The skip button plays no part in this. initView looks ad_jump up and its click handler sets mIsFinishWelcome and calls goDetail, but nothing here tells it how long the ad has left. The screen knows the remaining time and keeps it from the one control where the user would want to read it.

The natural place to start a countdown is directly after starProAin(displayTime), before the delayed run is scheduled. At that point displayTime is already the final number of seconds, the same one the delayed run multiplies by 1000. Starting there means I neither read the setting again nor parse anything a second time, and the button cannot disagree with the real duration by more than the small delay of posting messages.

For the ticking I choose a Handler with a Runnable that posts itself again after one second. The file already uses a Handler for the delayed run, so this brings in no new mechanism. The Timer held in mTimer is the other candidate the class offers, but its task runs on a background thread, and changing the text of a TextView belongs on the main thread. A CountDownTimer would also do, yet it reports milliseconds that need rounding, and on older platform versions it can leave out the tick for the last second. Counting an integer down avoids both concerns.

The countdown gets a Handler of its own. Clearing it then removes only countdown messages and cannot touch the delayed run, which sits on the separate local Handler h. That matters because the delayed run does more than leave the screen: its comment says it also clears the first-open flag after a tap. Stopping the label must not interfere with that, so I keep the two queues apart.

The plain label has to be remembered, because each tick writes over the text. I read it once in initView, right after ad_jump is looked up, when it is still what the layout provides. Reading it at the start of the countdown would work for a single run, but if showAdImg ever ran twice the second pass would take "3s" as part of the label and append to it. Starting the countdown also stops any earlier one first, so two runs cannot write to the button in turn. If the layout gives no text at all, the button shows the seconds alone, without a leading space.

With a displayTime of 3, the button today shows the same label from 0 to 3000 ms. With the countdown it shows the label followed by 3s at the start, 2s after about one second and 1s after about two. At about 3000 ms, when the delayed run is due as well, the Runnable finds nothing left and puts the plain label back. I show the seconds still to come, so the user never sees 0s while the ad is up.

With a displayTime of 0, the delayed run is posted with no delay, and it still is. The Runnable finds left at 0 on its first pass, writes the plain label and does not post itself again. A negative number takes the same branch, so no separate check is needed. When the skip button is not visible, the countdown does not start at all, since nobody could read it, and the button stays hidden as it is now.

A tap on the skip button stops the countdown and restores the label before goDetail is called. In the ordinary case the screen leaves straight away and this is barely noticed, but if navigation fails and the screen stays up, which is probably possible, a label still counting towards nothing would mislead. A new onDestroy does the same, so no pending tick keeps the finished activity reachable. I do not stop in onPause, because the delayed run keeps going then too and the two should stay in step.

No public or protected method changes its signature, and the new fields and helpers are private. The existing tests launch the app and check that the screen they get is a WelcomeActivity, which this leaves alone. One thing still to be checked is the layout: if the skip button has a fixed narrow width, the longer text could be clipped.

A test should put up an ad with a time of 3 and a visible skip button, advance the main looper a second at a time, and expect the suffixes 3s, 2s and 1s and then the bare label. A second case should tap skip after the first tick and expect the bare label with no later change to it. A third should keep the button hidden and expect its text never to change.

@@ -103,12 +103,21 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep this finished activity reachable.
+        stopJumpCountDown();
+        super.onDestroy();
+    }
+
     private void initView() {
         welcome_layout = findViewById(R.id.welcome_layout);
         welcome_img = findViewById(R.id.welcome_img);
         ad_layout = findViewById(com.zenbefen.android.factory.R.id.ad_layout);
         ad_img = findViewById(R.id.ad_img);
         ad_jump = findViewById(R.id.ad_jump);
+        // Read before any countdown writes over the text.
+        mJumpLabel = ad_jump.getText();
         ad_progressbar = findViewById(com.zenbefen.android.factory.R.id.ad_progressbar);
         ad_bottom_logo = findViewById(R.id.ad_bottom_logo);
         ScreenUtil.initScreenProperties(this);
@@ -176,6 +185,7 @@
                 // The flag is set before goDetail so the delayed run scheduled in showAdImg does
                 // not navigate a second time.
                 mIsFinishWelcome = true;
+                stopJumpCountDown();
                 goDetail();
             }
         });
@@ -395,6 +405,8 @@
 
         // The progress animation starts before the delayed run so both cover the same displayTime.
         starProAin(displayTime);
+        // The skip button counts down the same displayTime.
+        startJumpCountDown(displayTime);
 
         Handler h = new Handler();
         // The ad stays up for displayTime * 1000 ms, for example 3000 ms with the default.
@@ -444,6 +456,50 @@
             };
             mTimer.schedule(task, 0, 10);
         }
+    }
+
+    /**
+     * Skip button text as the layout gives it; the remaining seconds are put after it.
+     */
+    private CharSequence mJumpLabel;
+    /**
+     * Carries only the skip button countdown, so clearing it leaves the delayed run in showAdImg
+     * alone.
+     */
+    private final Handler mJumpHandler = new Handler();
+
+    /**
+     * Shows the seconds left on the skip button, one step per second; 3 gives 3s, 2s, 1s and then
+     * the plain label. A hidden button is left alone.
+     */
+    private void startJumpCountDown(final int displayTime) {
+        stopJumpCountDown();
+        if (ad_jump.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mJumpHandler.post(new Runnable() {
+            private int left = displayTime;
+
+            @Override
+            public void run() {
+                if (left > 0) {
+                    String seconds = left + "s";
+                    ad_jump.setText(TextUtils.isEmpty(mJumpLabel) ? seconds : mJumpLabel + " " + seconds);
+                    left--;
+                    mJumpHandler.postDelayed(this, 1000);
+                } else {
+                    ad_jump.setText(mJumpLabel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any pending tick and puts the plain label back on the skip button.
+     */
+    private void stopJumpCountDown() {
+        mJumpHandler.removeCallbacksAndMessages(null);
+        ad_jump.setText(mJumpLabel);
     }
 
     private void goDetail() {
